When a login reply comes back, parsing it, storing the account details and notifying the caller all happen inside one try block. Any failure there is reported as "no network". That includes an exception thrown by the caller's own callback. In that case the callback runs a second time with `nonet` and false, even though the login flag has already been stored as true. The in-code comment also admits that a failure part-way through can leave some account fields written and others not.

The reply should be read completely before anything is stored. After that, ShareData should be updated all at once or not at all, and the callback should run exactly once. An exception thrown by the callback should reach the caller instead of being turned into a network error. Everything a successful or failed login stores today, and the messages the callback receives, should stay as they are.

Today `onPostExecute` does three jobs inside one try. It reads `message` and `success` from the JSON reply. On success it deserialises `entity` into a `UserContent` and writes the company flag, company phone, lawyer id, company name, user name and visitor flag into `sd` as it goes. Then it stores the login flag with `saveIsLoading(b)` and calls `loadcall.loadingCallBack(msg, phone, password, b)`. The catch prints the stack trace and calls the callback with the `nonet` string and false.

The comment above the `if (b)` block already names one weakness. The writes are interleaved with the reading. A throw after `saveIsCompany` leaves earlier fields saved, skips `saveIsLoading`, and mixes the new company flag with the previous account's name and lawyer id. The reads that happen after the first write are getters on `UserContent`, a `Log.d` and a resource lookup for the default user name. None of these is likely to fail, so that risk is small, but the structure gives no guarantee.

The catch has a more concrete problem: the callback call sits inside the try. The callback is implemented by activities, and for them it is UI code that can throw. When it does, `saveIsLoading(true)` has already been written, the exception is caught, and the same callback runs again with the no-network text and false. The caller sees a success, then a failure, for one attempt, and the stored flag still says logged in. The same catch hides ordinary bugs in the callers by labelling them as network trouble.

My plan is to split the work into three steps. First, a parse step turns the raw string into a plain value holding everything that will be stored: message, success flag, company flag, company phone, lawyer id in string form, company name and user name. Second, a store step writes those values into `sd` in the same order as today. Third, the callback runs once, outside any try. Only the parse step is guarded. If it throws, or if `result` is null, nothing is written and the callback gets `nonet` and false, as it does today.

I considered simply moving `loadcall.loadingCallBack` below the catch and keeping the writes where they are. That fixes the double call but leaves the half-written state the comment warns about. I also considered catching around the writes and rolling back. ShareData probably has no transaction or snapshot support, so rollback would mean reading every old value first, which is heavier and more fragile than not writing until the data is ready. Computing first and writing second is the shape the code already hints at. Each write is a pure function of a getter result.

The parse step has to reproduce today's decisions exactly. The company flag is true only when `getIsEnterprise()` is non-null and true, and only then is `getDevice()` kept as the company phone. The lawyer id becomes `getUserConnLawyerId() + ""` when present and stays null otherwise, so 42 still becomes "42". The company name is `getName()` even when that is null. The user name is `getName()` or, failing that, the `app_name` string followed by 用户. The resource lookup for that fallback now happens during parsing, so a failure there also leaves storage untouched.

The store step keeps the order of writes: `saveIsCompany`, then `saveComPhone` only for a company, then the `Log.d` with the same "getUserConnLawyerId=" text when the id exists, then `saveAsrid`, `saveCompanyName`, `saveUserName`, `saveIsVisitor(false)`. `saveIsLoading` is written for both outcomes, so a parsed failed login still stores false, as the existing comment says. I keep that comment next to the new call.

One edge case needs care. When `entity` is JSON null, `getString` returns the text "null", and Gson returns a null `UserContent`. Today that causes a NullPointerException at `uc.getIsEnterprise()`, which lands in the catch before any write, and the caller gets `nonet`. In the parse step I check for a null `uc` explicitly and return null. The caller then gets the same `nonet` result with nothing written. A missing `message` or `success` key still throws `JSONException` from parsing, which also gives `nonet` with no writes, same as before.

Take the reply `{"message":"ok","success":true,"entity":{"isEnterprise":true,"device":"d1","userConnLawyerId":42,"name":null}}`. Today it stores company true, company phone "d1", asrid "42", company name null, user name `app_name` plus 用户, visitor false and login flag true, then calls back with "ok" and true. With the new structure the stored values, their order and the callback arguments are identical. The only difference is that none of the writes happen until all seven values are ready.

Now the same reply, but the activity's `loadingCallBack` throws. Today the login flag is true and the callback has run twice, first with ("ok", true) and then with (`nonet`, false). With the new lines the flag is true, the callback has run once with ("ok", true), and the exception propagates out of `onPostExecute` on the UI thread. The callers will notice this. A crash in their own code is no longer swallowed. That is intended, and I state it in the task.

The value holder is a private static nested class with package-private fields and no behaviour. Nothing outside the class needs it. `LoadingTask`'s constructor, `Loading(phone, password)` and the `LoadingCallBack` interface keep their signatures. The activities and the test that create a `LoadingTask` with an anonymous or activity callback therefore compile and behave as before. No new imports are needed: `Gson`, `UserContent`, `JSONObject`, `Log` and `R` are already imported, and the parse method declares `throws Exception` to match the broad catch already in use.

I also update the prose that describes the class. The header comment at the top of the file currently says `onPostExecute` parses and writes as it goes. It should now say the reply is read fully before anything is stored and that the callback runs once. The javadoc on `Loading` and on `loadingCallBack` gets a line saying the callback is invoked exactly once per call. The old comment about exceptions leaving writes in place becomes false, so it is replaced by one describing the all-or-nothing behaviour.

A test should cover several cases. A null result and an unparseable string must each give exactly one callback with the `nonet` text and false. A reply whose `entity` is null must behave the same way and leave ShareData untouched, including the login flag. A successful reply must store the same values as before. For a false `success`, the message must pass through with false, and the login flag must be stored as false. A callback that throws must be invoked only once. These checks probably fit next to the existing no-network test, which already builds a `LoadingTask` with an anonymous callback.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone and password and, on success, copies account details from the reply
  * into ShareData before notifying a LoadingCallBack. Loading posts the credentials in
- * doInBackground. onPostExecute, on the UI thread, parses message and success, then writes the
- * company flag, linked lawyer id, names and visitor flag. Last it records the login flag and hands
- * msg, phone, password and the flag to loadcall.
+ * doInBackground. onPostExecute, on the UI thread, first reads the whole reply (message, success
+ * and, on success, the company flag, linked lawyer id and names) without touching ShareData. Only
+ * when the reply has been read completely does it write those values, the visitor flag and the
+ * login flag, and then it hands msg, phone, password and the flag to loadcall exactly once. A reply
+ * that cannot be read writes nothing and reports nonet.
  */
 package com.evromex.task;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * Loading 登陆返回
+	 * loadcall is called exactly once per call; an exception thrown by it is not caught here.
 	 * 参数：@param phone
 	 * 参数：@param password
 	 * 返回类型：void
@@ -80,58 +83,103 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The whole reply is read before anything is written, so a reply that cannot be
+				// read leaves ShareData exactly as it was.
+				LoginReply reply = null;
 				if (result != null) {
 					try {
-						JSONObject jsono = new JSONObject(result);
-						String msg = jsono.getString("message");
-						Boolean b = jsono.getBoolean("success");
-						// An exception anywhere in this block leaves any ShareData writes already
-						// made in place and skips saveIsLoading, because the catch only reports
-						// nonet.
-						if (b) {
-							Gson g = new Gson();
-							UserContent uc = g.fromJson(jsono.getString("entity"), UserContent.class);
-							// For the company flag, null or false stores false; true stores true
-							// and also saves the device value as the company phone.
-							if (uc.getIsEnterprise() == null) {
-								sd.saveIsCompany(false);
-							} else if (uc.getIsEnterprise()) {
-								sd.saveIsCompany(true);
-								sd.saveComPhone(uc.getDevice());
-							} else {
-								sd.saveIsCompany(false);
-							}
-							// The id is stored in its string form, e.g. 42 becomes "42"; a null id
-							// saves null.
-							if (uc.getUserConnLawyerId() == null) {
-								sd.saveAsrid(null);
-							} else {
-								Log.d("LJW", "getUserConnLawyerId=" + uc.getUserConnLawyerId());
-								sd.saveAsrid(uc.getUserConnLawyerId() + "");
-							}
-							// The company name is saved even when null, while the user name falls
-							// back to the app_name string followed by 用户.
-							sd.saveCompanyName(uc.getName());
-							if (uc.getName() != null) {
-								sd.saveUserName(uc.getName());
-							} else {
-								sd.saveUserName(context.getResources().getString(R.string.app_name) + "用户");
-							}
-							sd.saveIsVisitor(false);
-						}
-						// This runs for both outcomes, so a failed login with a parsed reply
-						// stores false.
-						sd.saveIsLoading(b);
-						loadcall.loadingCallBack(msg, phone, password, b);
+						reply = parseReply(result);
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadcall.loadingCallBack(context.getResources().getString(R.string.nonet), phone, password, false);
+						reply = null;
 					}
-				} else {
+				}
+				if (reply == null) {
 					loadcall.loadingCallBack(context.getResources().getString(R.string.nonet), phone, password, false);
+					return;
 				}
+				saveReply(reply);
+				// The callback runs outside the try above, so it is called exactly once and an
+				// exception thrown by it is no longer reported as nonet.
+				loadcall.loadingCallBack(reply.msg, phone, password, reply.success);
 			}
 		}.execute();
+	}
+
+	/**
+	 * parseReply 解析登陆返回，不写入 ShareData
+	 * 参数：@param result
+	 * 返回类型：LoginReply, or null when a successful reply carries no entity
+	 */
+	private LoginReply parseReply(String result) throws Exception {
+		JSONObject jsono = new JSONObject(result);
+		LoginReply reply = new LoginReply();
+		reply.msg = jsono.getString("message");
+		reply.success = jsono.getBoolean("success");
+		if (!reply.success) {
+			return reply;
+		}
+		Gson g = new Gson();
+		UserContent uc = g.fromJson(jsono.getString("entity"), UserContent.class);
+		if (uc == null) {
+			return null;
+		}
+		// For the company flag, null or false stores false; true stores true and also saves the
+		// device value as the company phone.
+		reply.isCompany = uc.getIsEnterprise() != null && uc.getIsEnterprise();
+		if (reply.isCompany) {
+			reply.comPhone = uc.getDevice();
+		}
+		// The id is stored in its string form, e.g. 42 becomes "42"; a null id saves null.
+		if (uc.getUserConnLawyerId() != null) {
+			reply.lawyerId = uc.getUserConnLawyerId() + "";
+		}
+		// The company name is saved even when null, while the user name falls back to the
+		// app_name string followed by 用户.
+		reply.companyName = uc.getName();
+		if (uc.getName() != null) {
+			reply.userName = uc.getName();
+		} else {
+			reply.userName = context.getResources().getString(R.string.app_name) + "用户";
+		}
+		return reply;
+	}
+
+	/**
+	 * saveReply 写入已解析的登陆返回
+	 * 参数：@param reply
+	 * 返回类型：void
+	 */
+	private void saveReply(LoginReply reply) {
+		if (reply.success) {
+			sd.saveIsCompany(reply.isCompany);
+			if (reply.isCompany) {
+				sd.saveComPhone(reply.comPhone);
+			}
+			if (reply.lawyerId != null) {
+				Log.d("LJW", "getUserConnLawyerId=" + reply.lawyerId);
+			}
+			sd.saveAsrid(reply.lawyerId);
+			sd.saveCompanyName(reply.companyName);
+			sd.saveUserName(reply.userName);
+			sd.saveIsVisitor(false);
+		}
+		// This runs for both outcomes, so a failed login with a parsed reply stores false.
+		sd.saveIsLoading(reply.success);
+	}
+
+	/**
+	 * 名称：LoginReply 已解析的登陆返回
+	 * 类型：class
+	 */
+	private static class LoginReply {
+		String msg;
+		boolean success;
+		boolean isCompany;
+		String comPhone;
+		String lawyerId;
+		String companyName;
+		String userName;
 	}
 	
 	/**
@@ -141,6 +189,7 @@
 	public interface LoadingCallBack {
 		/**
 		 * loadingCallBack
+		 * Called exactly once for each call to Loading.
 		 * 参数：@param msg
 		 * 参数：@param phone
 		 * 参数：@param password
